Bookmark lists handed out by the manager go stale. Some screens keep the list they get from the manager. Once a bookmark is added or deleted, the manager swaps in a new list, so those screens keep showing the old contents. This breaks the promise that clearing bookmarks also empties lists already handed out, because after any add or delete the clear empties a different list. A database that yields no list can also crash the bookmarked check.

Callers should hold one list that always matches the database after add, delete and clear, without having to fetch it again.

The manager caches bookmarks in mBookarkedItemList. On every change it goes to the database first and then calls updateList. Today updateList assigns a brand-new list: mBookarkedItemList = mBookmarkDBHelper.getAllBookmarks(). Every add or delete therefore replaces the cached object. Any ArrayList that getBookmarksList returned earlier now points at a list the manager no longer touches.

This matters because callers keep the list. The item list action bar hands the result of getBookmarksList to setArrListBusinessObj, and the listing fragment stores it in a local trackList. If a bookmark is added or deleted while one of those holds the list, the holder still sees the old entries. The manager's own isBookmarked meanwhile answers from the new list. The two views of the same data disagree.

clearBookMark makes the problem worse. Its comment says it empties the cached list in place, "so a list already returned by getBookmarksList becomes empty too". That only holds until the first add or delete. After that, clear empties the replacement list, and any list handed out earlier keeps its stale contents.

Here is an example. At startup the database holds bookmarks a and b, and a screen fetches the list L, which has size 2. addBookmark(x) inserts x and reloads. Today the cache becomes a new list of size 3, isBookmarked(x) is true, and L still has size 2 without x. clearBookMark then clears that new list, while L still holds a and b. With the fix, the same sequence leaves L at size 3 after the add and at size 0 after the clear, and isBookmarked reads from L itself.

The cause is the reassignment, so I will make the cached list a single final instance created with the field. updateList will clear it and fill it again from what the helper returns. Every list the manager has ever returned is then the same object, and every change the manager makes shows up in it. The in-place promise in clearBookMark becomes true in all cases, not just before the first change.

I considered leaving the reassignment and asking callers to fetch getBookmarksList again after each change. That spreads the burden to every holder, and the action bar and the fragments have no hook that tells them a bookmark changed. The clear method already settled on in-place mutation as the contract, so extending that contract to add and delete is the consistent choice.

A second weakness comes from the same reassignment. If getAllBookmarks returns null, the field is null. getBookmarksList patches that lazily, but isBookmarked does not: it calls mBookarkedItemList.iterator() directly. addBookmark calls isBookmarked first, so adding a bookmark with a null cache throws a NullPointerException before anything reaches the database. With a final list that updateList only clears and refills, a null result from the helper just leaves the cache empty. isBookmarked then scans nothing and returns false, and addBookmark proceeds.

While refilling, I will skip null elements. isBookmarked dereferences each element with bookmarkItem.getBusinessObjId(). The helper probably restores each row by deserializing it, and a row that fails to restore could come back as null. One such entry would make every later isBookmarked call throw for ids not found ahead of it in the scan. Leaving nulls out keeps the cache a list of usable objects, and that is what every reader here assumes. This does change one thing a caller can observe: a null element that the helper returns no longer appears in getBookmarksList. I will state that in the comment on updateList.

getBookmarksList becomes a plain return of the field, because the lazy null check has nothing left to guard. clearBookMark loses its null check for the same reason. Its comment stays accurate as written. The class header comment says updateList "reloads the whole list", which now hides the important point, so I will reword it to say the list is refilled in place. I will also note on getBookmarksList, addBookmark and deleteBookmark that the returned list is live and reflects their effect.

The return values stay as they are. addBookmark still returns false for a duplicate without writing, and deleteBookmark still returns true for any non-null argument. The null-id exception in isBookmarked keeps its text. The stored format is untouched, since insert still receives Serializer.serialize(obj) and the id. Every existing caller still compiles: getBookmarksList keeps its ArrayList return type, and the fragment's isEmpty check and local assignment behave as before, except that they now stay current.

There are two edge cases I need to keep in mind. First, because the list is live, a caller that modifies the returned list modifies the cache directly. That was already true between reloads today, so it does not add a hazard, though the next reload will overwrite such edits. Second, a holder that is iterating the list when a change happens on the same thread would now see a concurrent modification. The previous code hid that only by handing the holder an orphaned list. Adapters that display the list will need notifyDataSetChanged to redraw, which they probably already call after bookmark actions. The refill also assumes the helper builds a fresh list on each getAllBookmarks call and does not return the cache itself. That is almost certainly so, since it reads from the database.

A test should pin down several behaviours. It should fetch getBookmarksList, call addBookmark with a new id, and assert that the same reference now contains the object and that a second getBookmarksList call returns the identical instance. It should do the same for deleteBookmark. It should call clearBookMark after an add and assert that the originally fetched reference is empty. Finally, with a helper whose getAllBookmarks returns null, isBookmarked should return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarked business objects in a database through BookmarkDBHelper and mirrors them in a
  * cached list held by one lazily created instance. Every insert or delete goes to the database
- * first, then updateList reloads the whole list, so isBookmarked and getBookmarksList read the
- * cached copy. The helper keeps the Context passed to the first getInstance call.
+ * first, then updateList refills the same cached list in place, so isBookmarked and
+ * getBookmarksList read the cached copy and any list already handed out stays current. The helper
+ * keeps the Context passed to the first getInstance call.
  */
 package com.syvitra;
 
@@ -21,15 +22,30 @@
 
 	private static BookmarkManager mBookmarkManager = null;
 	private BookmarkDBHelper mBookmarkDBHelper = null;
-	private ArrayList<BusinessObject> mBookarkedItemList = null;
+	private final ArrayList<BusinessObject> mBookarkedItemList = new ArrayList<BusinessObject>();
 
 	private BookmarkManager(Context ctx) {
 		mBookmarkDBHelper = new BookmarkDBHelper(ctx);
 		updateList();
 	}
 
+	/**
+	 * Reloads the cached list from the database without replacing it, so every list already handed
+	 * out by getBookmarksList sees the new contents. A null result from the helper leaves the cache
+	 * empty, and null entries are left out of the cache.
+	 */
 	private void updateList() {
-		mBookarkedItemList = mBookmarkDBHelper.getAllBookmarks();
+		ArrayList<BusinessObject> dbItems = mBookmarkDBHelper.getAllBookmarks();
+
+		mBookarkedItemList.clear();
+
+		if (dbItems == null)
+			return;
+
+		for (BusinessObject item : dbItems) {
+			if (item != null)
+				mBookarkedItemList.add(item);
+		}
 	}
 
 	public static BookmarkManager getInstance(Context ctx) {
@@ -41,18 +57,18 @@
 		return mBookmarkManager;
 	}
 
+	/**
+	 * Returns the live cached list. The same instance is returned on every call and is refilled in
+	 * place by addBookmark, deleteBookmark and clearBookMark, so callers holding it stay current.
+	 */
 	public ArrayList<BusinessObject> getBookmarksList() {
-
-		if (mBookarkedItemList == null) {
-			mBookarkedItemList = new ArrayList<BusinessObject>();
-		}
-
 		return mBookarkedItemList;
 	}
 
 	/**
 	 * Stores the serialized object under its id only when no cached entry has the same id; a
-	 * duplicate returns false and writes nothing.
+	 * duplicate returns false and writes nothing. On success the list returned by getBookmarksList
+	 * holds the new entry.
 	 */
 	public boolean addBookmark(BusinessObject obj) {
 
@@ -74,6 +90,7 @@
 
 	/**
 	 * Deletes by id without checking the cache, so true means only that the argument was non-null.
+	 * The cached list, including any copy already returned by getBookmarksList, is refilled in place.
 	 */
 	public boolean deleteBookmark(BusinessObject oBusinessObject) {
 
@@ -120,8 +137,7 @@
 	 */
 	public void clearBookMark() {
 		mBookmarkDBHelper.clearData();
-		if (mBookarkedItemList != null)
-			mBookarkedItemList.clear();
+		mBookarkedItemList.clear();
 	}
 
 }
